The emergency list only keeps the base name when a translated name is null or empty. Two other cases slip through. A translation that holds only spaces probably gets shown as a blank entry. A database that lacks one of the translation columns (name_fr, name_sc or name_pc) makes the lookup fail for users of that language. In both cases the user should simply see the base name. This matters because an emergency screen with a blank label, or one that fails to load, is worse than one shown in the default language.

Today, getAllEmergency sets the base name first. For French, simplified Chinese and phonetic Chinese it then reads the matching column with cursor.getString(cursor.getColumnIndex(...)). It replaces the name only when Utilities.isNullOrEmpty rejects the value. The Javadoc promises that a blank translation falls back to the base name. The check that actually runs is the utility's null-or-empty test, and from its name that probably means null or zero length only. A value such as three spaces would pass and replace a perfectly good base name with something that looks empty in the list.

The second gap is the column lookup itself. getColumnIndex returns -1 when the cursor has no column of that name. Passing -1 to getString does not return null. On Android it throws. The base name is read the same way, but it is one of the columns every row must have. The three translated columns are the ones most likely to be missing, for example in a database created before a given language was added. Right now a single missing column makes the whole list fail for every user of that language, even though a sensible fallback is already sitting in the DTO.

I want one place that answers the question "is there a usable translation in this column?" and returns null when there is not. I will add a private helper, getTranslatedName, that takes the cursor and a column name. It returns null when the index is -1, when cursor.isNull reports SQL NULL, when Utilities.isNullOrEmpty rejects the string, or when the string is only whitespace after trimming. Otherwise it returns the value as stored. I keep the isNullOrEmpty call so that whatever that utility already treats as empty is still treated as empty. The whitespace test is added on top, not instead.

The three branches then collapse to the same shape: call the helper with "name_fr", "name_sc" or "name_pc", and set the name only if the result is not null. I considered doing the -1 and blank checks inline in each branch, as the code does now with isNullOrEmpty. That would triple the new conditions and invite the three branches to drift apart again. The branches already differ slightly in blank-line layout, which shows how copy-pasted they are. The final else branch, which re-sets the base name, stays as it is.

I deliberately return the untrimmed value when it contains real text. A name like " Police " would be shown exactly as it is today. Trimming only decides whether the value counts as present. Changing what is displayed for valid translations is not part of this task, and it would alter output that users already see.

Two examples make the difference concrete. Take a row with name "Police", a French user and name_fr holding three spaces. Today isNullOrEmpty probably returns false for that string, so the DTO name becomes the three spaces. With the helper, the trimmed length is 0, null comes back and the name stays "Police". Now take a phonetic Chinese user on a database whose table has no name_pc column. Today getColumnIndex gives -1 and getString(-1) throws on the first row, so nothing is returned. With the helper, the -1 index yields null and every row keeps its base name.

Nothing else in the row mapping changes. emergencyId, parentId, phone and hotline are still read with getInt exactly as before. The cursor walk and close are untouched, and the list order is the same. The screens that call getAllEmergency(0) and getAllEmergency with a child id receive the same list type with the same contents in every case that worked before. The only differences are that blank translations no longer override the base name and missing columns no longer fail. The Javadoc has to be updated, because it currently describes the fallback only in terms of Utilities.isNullOrEmpty. It should also mention whitespace-only values and missing columns.

A test should pin down four cases for a non-English language. First, a valid translation replaces the base name, leading or trailing spaces included. Second, a whitespace-only translation keeps the base name. Third, an SQL NULL translation keeps the base name. Fourth, a cursor without the translation column still returns every row with its base name instead of failing. It is also worth one case where the language is something other than the three handled ones, to confirm the base name path is untouched.

One edge remains: a row whose base name is itself null or blank and has no translation. That row still shows whatever the base name column holds, exactly as today. Inventing a placeholder label there would be a separate decision about data quality, not about falling back to an available name, so I leave it alone.

@@ -28,9 +28,11 @@
 
 	/**
 	 * Walks the cursor from its first row until it is after the last, then closes it, so an empty
-	 * result gives an empty list. A translated name replaces the base name only when
-	 * Utilities.isNullOrEmpty rejects it. For example, a French user sees the base name where
-	 * name_fr is blank.
+	 * result gives an empty list. A translated name replaces the base name only when the
+	 * translation column exists in the cursor and holds a value that is neither rejected by
+	 * Utilities.isNullOrEmpty nor made up of whitespace only. For example, a French user sees the
+	 * base name where name_fr is blank, and a Chinese user sees the base name where the
+	 * database has no name_sc or name_pc column.
 	 */
 	public List<EmergencyDTO> getAllEmergency(Integer emergencyId) {
 
@@ -44,19 +46,18 @@
 			emergencyDTO.setName(name);
 
 			if (SplashScreen.currentLanguage == LanguageType.français) {
-				String nameFr = cursor.getString(cursor.getColumnIndex("name_fr"));
-				if (!Utilities.isNullOrEmpty(nameFr)) {
+				String nameFr = getTranslatedName(cursor, "name_fr");
+				if (nameFr != null) {
 					emergencyDTO.setName(nameFr);
 				}
 			} else if (SplashScreen.currentLanguage == LanguageType.simplifiedChinese) {
-				String nameSc = cursor.getString(cursor.getColumnIndex("name_sc"));
-
-				if (!Utilities.isNullOrEmpty(nameSc)) {
+				String nameSc = getTranslatedName(cursor, "name_sc");
+				if (nameSc != null) {
 					emergencyDTO.setName(nameSc);
 				}
 			} else if (SplashScreen.currentLanguage == LanguageType.phoneticChinese) {
-				String namePc = cursor.getString(cursor.getColumnIndex("name_pc"));
-				if (!Utilities.isNullOrEmpty(namePc)) {
+				String namePc = getTranslatedName(cursor, "name_pc");
+				if (namePc != null) {
 					emergencyDTO.setName(namePc);
 				}
 			} else {
@@ -75,4 +76,22 @@
 		return emergencyList;
 	}
 
+	/**
+	 * Returns the translated name stored in the given column of the current row, or null when
+	 * the column does not exist in the cursor, holds SQL NULL, is rejected by
+	 * Utilities.isNullOrEmpty or contains only whitespace, so that the caller keeps the base name.
+	 * A usable value is returned as stored, without trimming.
+	 */
+	private String getTranslatedName(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		String translatedName = cursor.getString(columnIndex);
+		if (Utilities.isNullOrEmpty(translatedName) || translatedName.trim().length() == 0) {
+			return null;
+		}
+		return translatedName;
+	}
+
 }
